Sign-in checks reject people who are standing at the registration point whenever the location fix is imprecise: a fix that is off by its own reported error can land just outside the circle. Callers should be able to opt into counting the fix's reported accuracy, while the default stays strict.

Today `lbsRegister` waits for one fix from the shared location utility. It then builds a circle around `registerLatlng` using exactly `radius` and asks whether the fix's latitude and longitude fall inside it. The `AMapLocation` passed to the listener also reports how uncertain the fix is, but the check ignores that. A device on the spot with a 40 m accuracy can read as 120 m away from a 100 m circle. It then gets `LBS_REGISTER_ERROR`, although its error circle clearly reaches the registration area. For a sign-in screen that is the most annoying kind of false rejection.

I want this as an option rather than a change in behaviour. The sign-in activity creates the tool through `obtainLBSTool(...)` and chains `lbsRegister(...)` onto it, and some deployments will want the strict range. So I add a boolean flag that is off by default. Its setter returns the tool, so it slots into that same chain. I could add another parameter to `obtainLBSTool`, but that changes a public factory other code already calls. A chained setter leaves the existing call untouched. I keep the existing `MapView`/`Circle` containment test and only feed it a widened radius, so the containment logic itself stays as it is.

For edge cases, `amapLocation` can be null or report no accuracy. Android's `getAccuracy()` returns 0 when none is known, so I widen the radius only when the option is set, the location is non-null and its accuracy is positive. `CircleOptions.radius` takes a double, so the sum of the int radius and the float accuracy goes through a local double. The comment that says the radius is passed unchanged would become false, so I rewrite it. A test should check three things. With the flag off, results match today. With it on and zero accuracy, results also match. With it on and a positive accuracy, a point just outside `radius` but within `radius` plus the accuracy is accepted.

Example: radius 100, fix 120 m from the centre, accuracy 30. Today, and with the option off, the callback gets 101. With the option on, the check radius is 130, so the callback gets 200. The same fix with accuracy 10 gives a check radius of 110 and still yields 101.

@@ -45,6 +45,17 @@
 		this.radius = radius;
 	}
 	
+	private boolean allowAccuracy;
+	
+	/**
+	 * When enabled, the check radius is enlarged by the reported accuracy of the fix, so a device
+	 * whose error circle reaches the registration circle still counts as inside. Off by default.
+	 */
+	public RegisterTool setAllowAccuracy(boolean allowAccuracy){
+		this.allowAccuracy = allowAccuracy;
+		return this;
+	}
+	
 	/**
 	 * The result arrives asynchronously through the listener; no callback fires when the fix
 	 * succeeds but registerLatlng is null.
@@ -60,11 +71,15 @@
 					if(registerLatlng!=null){
 						// Containment is tested by adding the circle to the map of a MapView
 						// created only for this check and asking the resulting Circle; radius is
-						// passed unchanged.
+						// widened by the fix accuracy only when allowAccuracy is set.
+						double checkRadius = radius;
+						if(allowAccuracy && amapLocation!=null && amapLocation.getAccuracy()>0){
+							checkRadius += amapLocation.getAccuracy();
+						}
 						MapView mv = new MapView(context);
 				        AMap aMap = mv.getMap();
 						CircleOptions circleOptions = new CircleOptions();
-						circleOptions.center(registerLatlng).radius(radius);
+						circleOptions.center(registerLatlng).radius(checkRadius);
 						Circle registerCircle = aMap.addCircle(circleOptions);
 						boolean contain = registerCircle.contains(new LatLng(loc.getLatitude(), loc.getLongitude()));
 						if(contain){
